On the events entry screen, nothing stops a second tap while a list is already opening. A quick double tap on one button stacks two identical lists, so the user has to press back twice. Tapping Birthday and then Anniversary in quick succession is worse. The list mode travels through a shared static value that the list reads only once it starts, so both lists can come up in the second tap's mode. Only the first tap should count until the user returns to this screen, and the buttons should look unavailable in the meantime.

Each of the three buttons has its own handler: setBday, setAnniversary and setEvent. Each one builds an Intent for EventList, writes a mode string into the static Comman.EVENT and calls startActivity. According to the class comment, EventList reads Comman.EVENT in its onCreate. So the mode is not fixed when startActivity is called. It is fixed later, when the new activity is actually created, and it takes whatever the static holds at that moment.

startActivity only asks the system to launch. The new activity's onCreate runs on the main thread later, after a round trip through the system. Touch events that arrive in that gap are still dispatched to this screen, and all three buttons stay enabled and keep reacting. A second tap therefore runs a second handler and a second startActivity.

Take Birthday followed quickly by Anniversary. Today the first handler sets Comman.EVENT to "BIRTHDAY" and the second overwrites it with "ANNIVERSARY" before either EventList has reached onCreate. Both instances then probably read "ANNIVERSARY". The user sees an anniversary list, presses back, and finds a second anniversary list underneath. The birthday request is lost. A plain double tap on Event is milder but still wrong: two "EVENT" lists are stacked and back has to be pressed twice to return here.

The clean fix would be to carry the mode in an intent extra so each launch owns its value. However, EventList reads the static, and the class comment documents that contract, so this change is limited to this class. Writing an extra nobody reads would fix nothing. What this screen can guarantee is that only one launch is in flight at a time. If only one handler runs before EventList reads the static, the value it reads is the one that was tapped.

All three handlers will go through one private launcher that takes the mode string. The launcher holds a boolean field that says a launch is pending. The first call sets the flag, disables the three buttons, writes Comman.EVENT and starts EventList. Any later call while the flag is set returns immediately. The three named handlers stay as thin wrappers that pass "BIRTHDAY", "ANNIVERSARY" and "EVENT". The comment saying these strings must match EventList exactly stays accurate, and so does the note that EVENT mode lists every voter. The click listeners in onCreate do not need to change.

The flag and the disabled state each cover a different window. Disabling the buttons gives visible feedback and stops new clicks from being performed. The flag covers a click that was already on its way when the buttons were disabled. It is also the single source of truth, so re-enabling never depends on what the button states happen to be.

Something has to clear the flag. onResume is the natural place: it runs when this screen comes back after EventList finishes, and on first display right after onCreate. By then the buttons are assigned, so enabling them there is safe. Clearing the flag in onActivityResult would not work, because the launches use startActivity and no result ever comes back. Clearing it in onPause is too early, since onPause can run before EventList has read the static. If the screen is recreated while EventList is on top, the new instance starts with the flag false and onResume enables the buttons, which is correct.

One edge case needs care. If startActivity throws, for example because the activity cannot be resolved, onResume never follows and the screen would stay locked with dead buttons. The launcher therefore wraps startActivity, clears the flag and re-enables the buttons on a RuntimeException, and then rethrows. The exception still surfaces exactly as it does today. Only the locked state is undone.

Nothing else on the screen changes. onBackPressed still sets RESULT_CANCELED with an empty Intent and finishes. onOptionsItemSelected still routes every item to back. The class name and entry point stay the same, so the home tile that opens this screen keeps working. The class-level comment currently says each handler sets the static before calling startActivity. Under the new flow the handlers hand their mode to one launcher that does that, so the comment needs a small correction. The field gets a short comment explaining why it exists.

With the new lines, the same Birthday-then-Anniversary sequence goes like this. The first tap sets the flag, greys out the buttons, writes "BIRTHDAY" and starts EventList. The second tap is ignored, either because the button is disabled or because the flag is already set. EventList then reads "BIRTHDAY", and one back press returns here, where onResume re-enables everything. A double tap on Event now opens exactly one list in "EVENT" mode.

A Robolectric test for this screen should click btn_birthday and then btn_anniversary without letting the started activity run. It should assert that Comman.EVENT is still "BIRTHDAY", that exactly one next started activity targets EventList, and that the three buttons report isEnabled false. After the activity is driven through pause and resume, the test should assert that all three buttons are enabled again and that a new click on btn_event sets "EVENT" and starts one more EventList. A separate case should double click btn_event and check that only one start is recorded.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with three buttons, each opening EventList in a different mode. The mode travels
- * through the static Comman.EVENT rather than intent extras, so each handler sets it before
- * calling startActivity. EventList reads it in onCreate.
+ * through the static Comman.EVENT rather than intent extras, so each handler hands its mode to a
+ * single launcher that sets it before calling startActivity. EventList reads it in onCreate, so
+ * only one launch may be pending at a time.
  */
 package com.calbevia.janmatsangrah;
 
@@ -26,6 +27,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     ArrayList<VoterListData> doctorlist = new ArrayList<>();
+    // Set once a list is being opened and cleared when this screen is resumed again. Keeps a
+    // second tap from overwriting Comman.EVENT before EventList has read it.
+    private boolean launching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +71,52 @@
      * "ANNIVERSARY" and "EVENT".
      */
     private void setBday() {
-        Intent intent = new Intent(activity,EventList.class);
-        Comman.EVENT = "BIRTHDAY";
-        startActivity(intent);
+        openList("BIRTHDAY");
     }
     private void setAnniversary() {
-        Intent intent = new Intent(activity,EventList.class);
-        Comman.EVENT = "ANNIVERSARY";
-        startActivity(intent);
+        openList("ANNIVERSARY");
     }
     private void setEvent() {
-        Intent intent = new Intent(activity,EventList.class);
         // EVENT mode lists every voter, with each row's header shown.
-        Comman.EVENT = "EVENT";
-        startActivity(intent);
+        openList("EVENT");
+    }
+
+    /**
+     * Opens EventList in the given mode. Only the first tap counts until this screen is resumed
+     * again: EventList reads Comman.EVENT in its onCreate, which runs after startActivity returns,
+     * so a second tap in between would overwrite the mode of the list already on its way and
+     * open a second copy as well.
+     */
+    private void openList(String mode) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setModeButtonsEnabled(false);
+        Intent intent = new Intent(activity, EventList.class);
+        Comman.EVENT = mode;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // No onResume will follow a failed launch, so unlock the screen here.
+            launching = false;
+            setModeButtonsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        btn_birthday.setEnabled(enabled);
+        btn_anniversary.setEnabled(enabled);
+        btn_event.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First shown, or back from EventList: the buttons may be used again.
+        launching = false;
+        setModeButtonsEnabled(true);
     }
 
     @Override
